When the link to the host is down, anything sent through sendSocket is logged and thrown away. The caller's callback never fires, and the caller has no way to tell. This happens during the two-second reconnect gaps, and also after the socket has closed, because the old socket keeps being used until a new one connects. The client should hold outgoing messages while no connection is open and send them in their original order as soon as the connection is back. The hold should have a sensible limit, and held messages should be discarded when the service shuts down.

Today sendSocket has two outcomes. If the static socket is non-null, it calls socket.send(s). If it is null, it logs " socket is null " with the message and returns. Nothing is kept. Two of the calls in LanHelper pass a callback along with the request and wait for getData to route the reply back through that callback. A request dropped this way simply never answers, and the screen waiting on it stays waiting.

There are two windows where this happens. The first is before the first connection succeeds. The reconnect loop posts restartRunable every two seconds after an error, so socket stays null for at least that long each time the host is unreachable.

The second window is less obvious. The closed callback marks DISCONNECT and schedules a reconnect, but it never clears socket. After the host drops the connection, sendSocket still sees a non-null socket and calls send on a socket that is already closed. The message goes nowhere, and the log even says " send msg : " as if it had gone out. So the fix has two parts. The client has to know when there is no usable connection, and it has to keep what is sent during that time.

For the first part, the closed callback sets socket to null, but only when socket is still the same webSocket that just closed. A late close from an older socket must not wipe out a newer one. Because the anonymous CompletedCallback now refers to webSocket, I declare the connect callback's parameter final so this also compiles under older Java source levels. sendSocket also checks isOpen() on the current socket before sending, which covers the short stretch between a socket closing and its closed callback running. The test already relies on the socket field being non-null and open once the client is connected. That still holds, because a fresh connection sets socket just as before.

For the second part, I keep a static ArrayDeque of pending strings. When there is no open socket, sendSocket appends the message there instead of dropping it. I keep the existing " socket is null " log line so the log reads the same as before, and add a line when something is dropped for lack of room.

The queue is bounded at 50 entries. When it is full, the oldest entry is polled out and logged as dropped before the new one is appended. Without a bound, a service that was never started or has no host IP would grow the queue forever. In those cases running is false and nothing ever drains it. Dropping the oldest rather than the newest seems right, because the newest request is the one a user is most likely still waiting on.

Flushing happens in a new static method, attachSocket. It sets socket to the new webSocket and then sends every pending message in order while the socket stays open. I move the assignment out of its old spot before setStringCallback and call attachSocket after the string callback is installed. That way a reply to a flushed message cannot arrive before the client is listening for it. The old order already had a small version of that gap, since a caller could send through socket before the string callback existed.

Ordering is the subtle part. The connect callback runs on the async library's thread, while sendSocket is probably called from the main thread by LanHelper. Suppose socket were assigned first and the queue flushed afterwards without a lock. A new sendSocket in between could then go straight out ahead of older queued messages. So sendSocket, attachSocket, the closed callback's clearing and onDestroy all synchronize on the pending deque. While attachSocket holds the lock, any new message either waits or, once the lock is released, finds the queue empty and sends directly. Either way it goes after everything queued earlier. If the socket closes partway through the flush, the loop stops at isOpen() and the rest stays queued for the next connection.

I considered keeping socket as it is and only checking isOpen() in sendSocket. That alone would queue messages correctly, but the reference would still point at a dead socket until the next connect, and the class header and field comment would go on describing something untrue. Clearing it on close keeps the field's meaning simple: it holds a connection that is current or has just been replaced.

onDestroy now clears the pending queue along with closing the socket, under the same lock. Replaying requests from before a shutdown into a later start of the service could act on state the user has long moved past. The existing behaviour there stays intact: running is cleared first, the closed callback is detached before close(), and socket ends up null.

One thing does not change: there is still one shared static callBack. A queued message sent with its own callback still sets callBack at the moment sendSocket is called, not when the message finally goes out. Replies to a burst of queued messages all land on whichever callback was registered last, which is the same rule as today when messages go out immediately. I update the sendSocket comment, the socket field comment and the class header to describe the queue, since the current wording says messages are neither sent nor queued.

Here is an example. The host is briefly down, and LanHelper calls sendSocket(callBack, "{\"code\":3}"). Today socket is null, the log shows " socket is null  : {\"code\":3}", and callBack.solve is never called. With the queue, the same log line appears and pending holds one entry. Two seconds later restartRunable reconnects, attachSocket sends the entry, and the host's code 3 reply reaches callBack.solve with the dish list. A second example: 51 calls arrive while the host is unreachable. The first is dropped when the 51st arrives, and the remaining 50 go out in their original order on reconnect.

A test should cover several cases. It should stop the host and call sendSocket, checking that nothing is sent, that socket is null after the close, and that the message goes out once the host returns. It should check that two queued messages arrive in the order they were sent. It should fill the queue past 50 and confirm that the first message is the one missing. And it should destroy the service with messages pending and confirm that a new start sends none of them.

@@ -4,7 +4,8 @@
  * a net state (1 when connected, 0 otherwise) and calls OtherUtil.f5UnPrintCount. Incoming text is
  * posted to the handler, where getData decodes it by code and hands the results to the static
  * callback last registered through sendSocket, or stores a print job. The socket is static, so
- * sendSocket can write without an instance.
+ * sendSocket can write without an instance. Messages sent while no connection is open are held,
+ * up to 50 with the oldest dropped first, and sent in order once the next connection opens.
  */
 package com.evsaria.OrderingConsole.service;
 
@@ -36,6 +37,8 @@
 import com.evsaria.OrderingConsole.managerData.info.OrderingInfo;
 import com.evsaria.OrderingConsole.managerData.info.PrintInfoII;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,10 +76,19 @@
 		}
 	};
 	/**
-	 * Holds the most recently connected socket; it is null before the first connection and after
-	 * onDestroy.
+	 * Holds the most recently connected socket; it is null before the first connection, after that
+	 * socket closes and after onDestroy. It is only assigned while holding the pending lock.
 	 */
 	private static WebSocket socket;
+	/**
+	 * The most messages held while there is no open connection.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Messages waiting for a connection, oldest first. It also serves as the lock that keeps
+	 * queued messages ahead of newer ones when a connection opens.
+	 */
+	private static final Deque<String> pending = new ArrayDeque<String>();
 	private DatabaseHelper helper;
 
 	/**
@@ -102,13 +114,17 @@
 	@Override
 	public void onDestroy() {
 		// Clearing running first makes late callbacks return early, and detaching the closed
-		// callback before close() keeps this shutdown from scheduling a reconnect.
+		// callback before close() keeps this shutdown from scheduling a reconnect. Waiting
+		// messages are discarded so a later start does not replay stale requests.
 		running = false;
 		restartHandler.removeCallbacks(restartRunable);
-		if (socket != null) {
-			socket.setClosedCallback(null);
-			socket.close();
-			socket = null;
+		synchronized (pending) {
+			if (socket != null) {
+				socket.setClosedCallback(null);
+				socket.close();
+				socket = null;
+			}
+			pending.clear();
 		}
 		super.onDestroy();
 	}
@@ -144,7 +160,7 @@
 			AsyncHttpClient.getDefaultInstance().websocket("ws://" +
 					ip + ":55554/test2?abcd1234", "chat", new AsyncHttpClient.WebSocketConnectCallback() {
 				@Override
-				public void onCompleted(Exception error, WebSocket webSocket) {
+				public void onCompleted(Exception error, final WebSocket webSocket) {
 					// A connection that completes after onDestroy is closed at once and ignored.
 					if (!running) {
 						if (webSocket != null) {
@@ -170,6 +186,13 @@
 						@Override
 						public void onCompleted(Exception ex) {
 							LogAndToast.i("  loacl  client server  is  close");
+							// A closed socket is no longer used for sending, so messages queue until
+							// the next connection; a newer socket is left alone.
+							synchronized (pending) {
+								if (socket == webSocket) {
+									socket = null;
+								}
+							}
 							if (!running) {
 								return;
 							}
@@ -190,7 +213,6 @@
 						myShared.saveNetState(1);
 						OtherUtil.f5UnPrintCount(context);
 					}
-					socket = webSocket;
 					webSocket.setStringCallback(new WebSocket.StringCallback() {
 						@Override
 						public void onStringAvailable(String s) {
@@ -205,6 +227,9 @@
 							}
 						}
 					});
+					// The socket becomes current only once replies can be received, and any
+					// messages held while disconnected go out first.
+					attachSocket(webSocket);
 				}
 			});
 		}
@@ -216,18 +241,43 @@
 	static MVCCallBack callBack;
 
 	/**
-	 * A null cback keeps the previous callback. With no connection, the message is only logged and
-	 * is not sent or queued.
+	 * A null cback keeps the previous callback. With no open connection, the message is held and
+	 * sent in order when the next connection opens; once MAX_PENDING are held, the oldest is
+	 * dropped to make room.
 	 */
 	public static void sendSocket(MVCCallBack cback,String s) {
 		if(cback!=null){
 			callBack=cback;
 		}
-		if (socket != null) {
-			LogAndToast.i(" send msg : " + s);
-			socket.send(s);
-		}else{
-			LogAndToast.i(" socket is null "+" : " + s);
+		synchronized (pending) {
+			WebSocket current = socket;
+			if (current != null && current.isOpen()) {
+				LogAndToast.i(" send msg : " + s);
+				current.send(s);
+			}else{
+				if (pending.size() >= MAX_PENDING) {
+					String dropped = pending.pollFirst();
+					LogAndToast.i(" pending queue full, drop : " + dropped);
+				}
+				pending.addLast(s);
+				LogAndToast.i(" socket is null "+" : " + s);
+			}
+		}
+	}
+
+	/**
+	 * Makes webSocket the current socket and sends every held message in the order it was queued.
+	 * It holds the same lock as sendSocket, so no new message can overtake the held ones. If the
+	 * socket closes meanwhile, the rest stay queued for the next connection.
+	 */
+	private static void attachSocket(WebSocket webSocket) {
+		synchronized (pending) {
+			socket = webSocket;
+			while (!pending.isEmpty() && webSocket.isOpen()) {
+				String s = pending.pollFirst();
+				LogAndToast.i(" send queued msg : " + s);
+				webSocket.send(s);
+			}
 		}
 	}
 
